When a row is dragged to a new place, the list reorders its adapter and then fires a bare "drop finished" callback that carries no information. A screen that must persist the new order, or update only the moved entry, cannot tell which item moved, from where or to where. It has to diff the whole list, even when the row was dropped back on its own place. I want an optional callback that reports the moved item with its old and new positions. It should fire only when the position really changes. Existing drop callbacks must keep behaving exactly as now.

Both drop paths end in the same two adapter calls. In `confirmMove` the JSONObject branch calls `adapter.remove(srcJsonObj)` then `adapter.insert(srcJsonObj, dragPosition)`, and the plain branch does the same with `srcObj`. In `onDrop`, when the `OnDropListener` declines to stop the drop, the item at `dragSrcPosition` is removed and reinserted at `dragPosition`. After that, either path calls `dropAfterListener.onDropAfter()`. That interface takes no arguments, so the only thing a listener learns is that a drop ended.

The gap is that the view knows exactly what happened, but the caller does not. At the moment of the move, `dragSrcPosition` holds the row pressed on ACTION_DOWN and `dragPosition` holds the resolved target after the bounds rules. Once `onDropAfter` runs, the caller can only inspect the adapter. In the program, `FmOwnerCustomHomeFragment` registers only an after-drop listener, and `LineCorrectionFragment` uses a class that implements both drop interfaces. Probably each of them rewrites or re-reads the whole list, because nothing tells them what changed.

A worked example shows the loss. The adapter holds [A,B,C,D], the drag starts on row 1 and the release resolves to position 3. Today the adapter ends as [A,C,D,B] and `onDropAfter()` fires. The caller sees a reordered list and cannot tell whether B moved down two places or C and D moved up one. A second case: the drag starts on row 2 and the finger is released over row 2. Remove and insert put the item back where it was, so the order is unchanged, yet `onDropAfter()` still fires and looks the same as a real move.

I want an optional listener, `OnItemMovedListener`, with one method that receives the source position, the target position and the item. Registering it is opt-in through a new setter. The existing `OnDropListener`, `OnDropAfterListener`, `setOnDrogListener` and `setOnDropAfterListener` keep their names and signatures, so every current registration compiles and gets the same calls as before.

One option is to change `OnDropAfterListener.onDropAfter` to take positions. That breaks every implementer, including the static station listener class that implements it today. Another option is public getters for `dragSrcPosition` and `dragPosition`, which callers would read inside `onDropAfter`. That exposes fields that mean different things at different moments of a gesture. `dragPosition` is rewritten on every ACTION_MOVE that lands on a row, and on the declined path the after-drop callback runs without any move having happened. A caller could not tell from the getters whether a move took place. A separate callback fired at the move itself has none of these problems.

The three places that move an item now share the same remove-then-insert pair, so I put that pair into one private helper, `moveItem(adapter, obj)`. It removes the object, inserts it at `dragPosition` and then notifies the new listener. The notification cannot be forgotten on one path, and the remove and insert themselves stay exactly as they are now. The comment in `confirmMove` about remove-then-insert shifting the rows between them stays true, because the helper does exactly that.

The notification fires only when `dragSrcPosition != dragPosition`. In the same-row case, remove and insert leave the order as it was, so reporting a move from 2 to 2 would just be noise. The JSONObject branch of `confirmMove` still sets `isUpdateLocation` and `stationError` on the item before the helper runs, whether the position changes or not. That mutation is existing behaviour, and the task does not ask me to tie it to a real move.

Ordering matters for callers that use both listeners. The helper runs inside the block that performs the move, and `onDropAfter` is called after that block in both `confirmMove` and `onDrop`. So when both are registered, the item-moved callback always comes first and sees the adapter already reordered. For the [A,B,C,D] example the new behaviour is `onItemMoved(1, 3, B)` with the adapter already [A,C,D,B], followed by `onDropAfter()`.

Several paths must not report anything, and they already skip the move. In `confirmMove`, if `getChildAt(1)` is null the method returns before any move and before the after-drop callback, so no item-moved call happens there either. In `onDrop`, if `listener.onStopDrop()` returns true, or fewer than two children exist, the move block is skipped. `onDropAfter` still runs, but the new listener stays silent. If `dragPosition` is out of the adapter range or the adapter is not an `ArrayAdapter`, the guard around the move also skips the helper. I update the javadoc of `OnDropListener` and of `confirmMove` to say this, and the class header to mention the new callback between the move and the after-drop call.

There is a subtlety in what "from" means. `ArrayAdapter.remove` removes the first element equal to the object. For JSONObject items equality is identity, so the removed element is the one at `dragSrcPosition`. For adapters of equal values, such as two identical strings, an earlier duplicate could be the one removed. That quirk exists today. The reported `fromPosition` is the row the user pressed, which is the meaningful value for a caller, so I report `dragSrcPosition` and do not try to derive it from the list.

The reported `toPosition` is the final index the item was inserted at, which is `dragPosition` after the top and bottom rules. A release above the second child's top gives 0. A release below the last child's bottom gives `getAdapter().getCount() - 1`, counted before the remove. Since remove shrinks the list by one, that index is still valid for `insert` and puts the item at the end. For [A,B,C,D] with a drag from 0 and a release below the last row, `dragPosition` is 3, the list becomes [B,C,D,A] and the callback receives (0, 3, A), which matches where A now sits.

No new imports are needed. The helper takes the existing `ArrayAdapter<Object>` that both call sites already build with the same unchecked cast. The listener receives a plain `Object`, which is what `adapter.getItem` returns today. The fields `dragSrcPosition` and `dragPosition` are already set by `onInterceptTouchEvent` and the drop paths, so nothing about touch handling, overlay drawing or scrolling changes.

A test should pin down several cases. Moving item 1 of [A,B,C,D] to 3 yields exactly one `onItemMoved(1, 3, B)` before `onDropAfter`. A drop on the source row yields no item-moved call but still one after-drop call. An `OnDropListener` returning true yields no item-moved call and an unchanged order. A list with a single visible child yields neither callback from `confirmMove`. Finally, with no item-moved listener registered, the adapter order after each of these drops should be identical to what it is now.

@@ -2,8 +2,8 @@
  * ListView whose rows are reordered by dragging a row's drag_img handle. A press on the handle
  * snapshots the row into a bitmap shown in a WindowManager overlay. onTouchEvent then moves that
  * overlay and scrolls the list through onDrag, and on release removes it and calls onDrop. onDrop
- * moves the ArrayAdapter item from dragSrcPosition to dragPosition, then calls the
- * OnDropAfterListener.
+ * moves the ArrayAdapter item from dragSrcPosition to dragPosition, reports a real change of
+ * position to the OnItemMovedListener, then calls the OnDropAfterListener.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -30,7 +30,7 @@
 public class DragListView extends ListView {
 	/**
 	 * Asked on release. Returning true leaves the order unchanged, but the after-drop callback
-	 * still runs.
+	 * still runs. The item-moved callback does not run then.
 	 */
 	public interface OnDropListener {
 		boolean onStopDrop();
@@ -64,6 +64,16 @@
 
 	private OnDropAfterListener dropAfterListener;
 
+	/**
+	 * Told which item moved where, after the adapter has been reordered and before the after-drop
+	 * callback. Not called when the item ends up at the position it started from.
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int fromPosition, int toPosition, Object item);
+	}
+
+	private OnItemMovedListener itemMovedListener;
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -72,7 +82,7 @@
 	/**
 	 * Finishes a drop at lastUpY, the last ACTION_UP y. A JSONObject item first gets
 	 * isUpdateLocation false and a stationError with both flags true. With fewer than two children
-	 * it returns before moving anything and before the after-drop callback.
+	 * it returns before moving anything and before the item-moved and after-drop callbacks.
 	 */
 	public void confirmMove() {
 		stopDrag();
@@ -108,14 +118,12 @@
 					srcJsonObj.put("stationError", stationErrorJson);
 					// Removing first and then inserting shifts the rows in between: moving item 1
 					// of [A,B,C,D] to position 3 gives [A,C,D,B].
-					adapter.remove(srcJsonObj);
-					adapter.insert(srcJsonObj, dragPosition);
+					moveItem(adapter, srcJsonObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				adapter.remove(srcObj);
-				adapter.insert(srcObj, dragPosition);
+				moveItem(adapter, srcObj);
 			}
 		}
         if (dropAfterListener != null) {
@@ -190,8 +198,7 @@
 						&& getAdapter() instanceof ArrayAdapter) {
 					ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
 					Object obj = adapter.getItem(dragSrcPosition);
-					adapter.remove(obj);
-					adapter.insert(obj, dragPosition);
+					moveItem(adapter, obj);
 				}
 			}
 			if (dropAfterListener != null) {
@@ -284,6 +291,22 @@
 		this.dropAfterListener = listener;
 	}
 
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		this.itemMovedListener = listener;
+	}
+
+	/**
+	 * Moves obj to dragPosition by removing it and inserting it again, then reports the move when
+	 * the position really changed.
+	 */
+	private void moveItem(ArrayAdapter<Object> adapter, Object obj) {
+		adapter.remove(obj);
+		adapter.insert(obj, dragPosition);
+		if (itemMovedListener != null && dragSrcPosition != dragPosition) {
+			itemMovedListener.onItemMoved(dragSrcPosition, dragPosition, obj);
+		}
+	}
+
 	/**
 	 * Any earlier overlay is removed first, so at most one exists. The overlay never takes touches
 	 * itself.
